Merely displaying the maintenance runs tab of a conveyor can change the model: showing a field deletes duplicate or basis-less runs through the command stack, although the user has edited nothing. Viewing the page should leave the conveyor and its undo history alone. The clean-up should happen only when the user actually enters a value, and the numbers shown should stay the same.

The text editor of each field takes its value from getOrInitMaintenanceRunValue, and that method calls clearExcessMaintenanceRuns before it looks anything up. Its own comment says it is not read-only and that pruning may execute a remove command. So a getter used for display writes to the model. A user who only selects a conveyor with surplus runs gets a command on the stack that they never asked for, and probably an editor marked as changed. Undo suffers too: if undoing that removal makes the field refresh, which is likely with a bound editor, the next read prunes again and the redo history is lost.

The pruning itself is worth keeping, because a write needs it. If a conveyor holds two TIME runs and the user enters 0, removing only the first would let the second one surface in the field. So I move the call instead of dropping it: the getter becomes a plain lookup, and setMaintenanceRunValue prunes before it does anything else. Dropping the clean-up altogether would bring that resurfacing problem in, and pruning once when the page is built would still alter data for someone who is only looking.

Take runs TIME 5, TIME 7 and one without a basis. Under the present lines, reading the TIME field removes the last two and returns 5. Under the new lines the same read returns 5 and all three runs stay. If the user then enters 9, the surplus runs go first and the remaining TIME run is set to 9, which is where the present code ends up as well. If the user enters 0 instead, pruning leaves TIME 5, that run is removed, and the field reads 0 with no 7 behind it. The displayed number relies on the lookup returning the first matching run, the same one pruning keeps; that is worth confirming alongside the change.

One consequence is that the first write on such a conveyor can put two commands on the stack, the pruning and the actual change, so undoing it fully takes two steps. I accept that. Joining them would mean rebuilding the creation path, and both steps now follow from something the user did. Pruning also still covers all bases and not just the edited one, so entering a value in one field can clean up surplus runs of another. A conveyor that is only viewed keeps its surplus runs, which is the point.

Since the getter no longer initialises or cleans anything, I rename it to getMaintenanceRunValue; it is private, so no caller outside is affected. The header comment and the remark at the supplier both describe pruning on read and have to follow. A test should pin down that reading every field of a conveyor with duplicates leaves its run list and the command stack untouched, that entering 9 leaves a single TIME run of 9, and that entering 0 leaves no TIME run.

@@ -1,9 +1,9 @@
 /*
  * Editor page for a Conveyor that shows one numeric field per maintenance basis, leaving out
- * distance, each bound to the conveyor's maintenance run of that basis. Reading a field first
- * prunes duplicate or basis-less runs, then returns that run's value or 0. Writing a positive
- * value updates or creates the run, while 0 or an empty value removes it. Every model change goes
- * through the editing domain's command stack.
+ * distance, each bound to the conveyor's maintenance run of that basis. Reading a field returns
+ * that run's value or 0 and never changes the model. Writing a field first prunes duplicate or
+ * basis-less runs; a positive value then updates or creates the run, while 0 or an empty value
+ * removes it. Every model change goes through the editing domain's command stack.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -56,10 +56,9 @@
 				continue;
 			}
 
-			// The supplier reads the value through getOrInitMaintenanceRunValue, so each read also
-			// prunes excess runs.
+			// The supplier only reads; excess runs are pruned by the handler when a value is entered.
 			custom().addLabel(LabelProperties.label().text(getMaintenanceBasisLabel(maintenanceBasis)))
-					.textEditor(() -> getOrInitMaintenanceRunValue(maintenanceBasis))
+					.textEditor(() -> getMaintenanceRunValue(maintenanceBasis))
 					.validationStrategy(ValidationStrategies.doublePositiveWithZero())
 					.handler(v -> setMaintenanceRunValue(maintenanceBasis, v)).create().createSection();
 		}
@@ -69,16 +68,20 @@
 	}
 
 	/**
-	 * This is not read-only: pruning may execute a remove command before the lookup, which makes
-	 * the first run per basis the one shown. A missing run reads as 0.
+	 * This is read-only, so displaying the page leaves the model and the command stack untouched.
+	 * If a basis has several runs, the first one is shown, which is also the one that pruning
+	 * keeps. A missing run reads as 0.
 	 */
-	private double getOrInitMaintenanceRunValue(MaintenanceBasis maintenanceBasis) {
-		clearExcessMaintenanceRuns();
+	private double getMaintenanceRunValue(MaintenanceBasis maintenanceBasis) {
 		MaintenanceRun existedMaintenanceRun = getExistedMaintenanceRun(maintenanceBasis);
 		return existedMaintenanceRun == null ? 0 : existedMaintenanceRun.getRun();
 	}
 
 	private void setMaintenanceRunValue(MaintenanceBasis maintenanceBasis, Double value) {
+		// Prune before the change; otherwise removing the first run of a basis would bring up a
+		// later duplicate in the field.
+		clearExcessMaintenanceRuns();
+
 		// Zero, negative or null means no run, so an existing run of this basis is removed instead
 		// of holding 0; for example, entering 0 for TIME deletes the TIME run.
 		if (value != null && value > 0) {
